Refreshing a network port does not refresh it. The call only moves the timestamp, so after an address, netmask, MTU, speed or duplex change the port keeps reporting what it saw when it was built, under a newer update time. Refreshing should bring the port's interface settings, link values and any hardware address already looked up in line with the system. If the interface is no longer listed, the port should keep its last known values and its old timestamp, without an exception. A hardware address that can't be found again should also be kept. Reset and construction should behave as they do today.

The need comes straight from what `refresh` does now: its whole body is one assignment of a new `java.util.Date` to `Now`. Its own comment admits that the ifconfig fields, the kstat values and the shared `configOut` and `statOut` are not read again. Meanwhile `Now` is documented as the last update time, so after a refresh the port claims to be up to date while holding construction-time data. That is worse than not refreshing, because a consumer has no way to notice.

The cause is that the reading of the interface fields and the link values lives in the constructor. It calls `getDevInfos`, copies the slots into fields, parses the index and the MTU, and then asks kstat for speed, duplex, sense, maxspeed and reqspeed. Nothing else can repeat that work. I want to pull those steps into private methods that both the constructor and `refresh` use, so that the two can't drift apart on which fields they fill.

I take a port built while its header says mtu 1500, with kstat speed 100000000. The MTU is then raised to 9000 and the link renegotiates to 1000000000. Under the present code `refresh` leaves `Mtu` at 1500 and `Speed` at 100000000 and only `Now` moves. Under the new code `runIfConfig` captures the listing again, `applyDevInfo` stores 9000, `readKstats` stores 1000000000, and `Now` moves after that.

The awkward case is an interface that has gone from the listing. The constructor's comments say that the two number parses throw when no header line was found, since `Integer.parseInt` and `Long.parseLong` reject null. For construction that is the existing contract and I keep it: `applyDevInfo` parses the index first and the MTU second, as today, and the `NumberFormatException` leaves the constructor as before.

For `refresh` the same exception would be a poor answer. Until now the method has simply succeeded, and a management agent probably calls it on a schedule. Blanking the fields would be no better, because a null address and a zero MTU look like real readings. So `refresh` catches the `NumberFormatException` and returns, with the last known values in place.

In that case I also leave `Now` alone. This is a visible difference: today the timestamp moves on every call, and from now on it stays put when the interface can't be read. I think that is the honest reading of a last update time, and it gives a consumer a way to see that the data is ageing. The alternative, moving it anyway, would recreate the very mismatch I am trying to remove.

Keeping old values only works if a failed reading can't leave half of a new one behind. The present order assigns `ipAddress` and `netmask` before parsing the index, and assigns more fields before parsing the MTU. That is harmless in a constructor that throws, but in a refresh it would mix two states. Say the listing has a header for the device with an index but no MTU: the old order would replace the address and the index and then throw. In `applyDevInfo` both numbers go into locals first and the fields are assigned only after both have parsed.

I considered testing the slots for null in `refresh` instead of catching the exception. That would cover an absent interface but not a truncated or garbled number, and it would put a second definition of a usable reading beside the parse itself. Catching `NumberFormatException` means that `refresh` turns down exactly what the constructor turns down. The `try` holds only that one call, so it can't hide a failure from the kstat reads or the MAC lookup.

The hardware address needs its own treatment, because `getNetworkAddresses` keeps its result in `MAC` and reuses it. If `refresh` ignored that, the address would be the one stale value left. There are two layers of staleness: the per-port array and the shared netstat text in `statOut`. A port that has never looked up its address could still get an old answer if another port had filled `statOut` earlier. So `refreshMac` runs netstat again whenever `statOut` holds something, and looks the address up again only if this port already has one. When nobody has asked for an address yet, `refresh` doesn't start netstat at all and the lazy first lookup stays as it is.

The shorter route would be to set `MAC` and `statOut` to null and let the next lookup fill them. I don't like it, because `getNetworkAddresses` tests `MAC` and then returns the field, so a refresh on another thread between those steps could make it return null. `statOut` is shared by every instance, which makes the same kind of gap wider. Replacing each value with a newer one avoids both. It doesn't make a refresh atomic for a reader calling several getters in a row, and I am not attempting that here.

A lookup that finds nothing is the last MAC case. `getMacAddr` gives an empty string then, and passing that to `parseMac` would produce six "00" parts. With a cached address of 8:0:20:ab:cd:ef, a refresh at a moment when netstat has no matching line would swap a good address for zeros. `refreshMac` therefore stores a new array only when the string isn't empty. With the same cached value and a netstat line that now shows a different address, the new one is stored.

Some things spread beyond the one port. `configOut` is shared, so one port's refresh renews the text that every static parser reads, though other ports keep their own fields until they are refreshed themselves. Each refresh also costs a run of ifconfig, and possibly one of netstat. If ifconfig can't be started, `configOut` keeps its previous text, so the interface fields are filled again from that and the timestamp still moves. I accept that, since the kstat values are read anew even then.

The port's identity must not move. `instanceID` is built in the constructor before any of this reading, and none of the shared methods touches it. The agent's object factory builds ports by interface name and uses `getInstanceID` alongside them, so a refreshed port stays the same object to the outside. The Ethernet port class extends this one and gets the new behaviour unless it overrides `refresh`, which still has to be checked. `reset` is described today as having the same effect as `refresh`; its body stays as it is, so that description has to change, as do the comments on the caches and on `Now`.

A test needs control over what ifconfig and netstat print, and needs the native library for the kstat reads. It should pin that a changed MTU, address and netmask show up after `refresh`, and that a listing without the interface leaves every field and the last update time untouched with no exception. It should also pin that a header lacking its MTU changes nothing at all, that a cached hardware address survives a netstat output without a match, and that constructing a port for an unknown name still throws `NumberFormatException`. A last check is that `reset` returns 0 and leaves the MTU alone when the system's value has changed.

@@ -5,8 +5,8 @@
  * tokenize. The netstat output is captured into statOut the first time getMacAddr needs it. The
  * constructor takes an interface name, copies that interface's fields out of configOut and reads
  * speed, duplex and autonegotiation through the native getKstatInfo, so the native library must be
- * loaded before an instance is built. Many of the CIM getters return fixed values or null, and
- * refresh and reset only move the timestamp.
+ * loaded before an instance is built. refresh repeats those readings for an existing instance,
+ * while reset only moves the timestamp. Many of the CIM getters return fixed values or null.
  */
 package com.sun.mfwk.cmmnative.solaris;
 
@@ -71,7 +71,8 @@
     protected String InterfaceName;
     /**
      * Cache for getNetworkAddresses. It stays null until that method first runs, and after that it
-     * is reused.
+     * is reused until refresh finds the address again and replaces the array. It never goes back
+     * to null.
      */
     private String[] MAC;
 
@@ -91,7 +92,8 @@
             c;
     /**
      * Raw command output that every instance shares. configOut is filled at class load and statOut
-     * on first MAC lookup, and either one keeps its previous value, initially null, if the command
+     * on first MAC lookup. A refresh of any instance captures configOut again, and statOut too if
+     * it was already filled. Either one keeps its previous value, initially null, if the command
      * raises an IOException.
      */
     public static String statOut,
@@ -118,8 +120,9 @@
     public static final int DESCRIPTION = 7;
 
     /**
-     * Set at construction and by refresh and reset. It is returned as the last update, last state
-     * change and operational status change time, and as the start time when boot time is unknown.
+     * Set at construction, by reset, and by refresh unless the interface could not be read. It is
+     * returned as the last update, last state change and operational status change time, and as the
+     * start time when boot time is unknown.
      */
     private java.util.Date Now;
 
@@ -175,25 +178,57 @@
         instanceID = domain + "name=" + netName + ",type="
                 + "CMM_SolarisNetworkPort";
 
-        /*
-         * Gets the String Array that holds all the Parameters for this device e.g eri0, LoopBack Device
-         */
-        String[] devInfo = getDevInfos(InterfaceName);
-
-        /*
-         * Parses for the Various Attributes of the Device
-         */
+        // For an unknown dev applyDevInfo throws NumberFormatException, which is passed on.
+        applyDevInfo(getDevInfos(InterfaceName));
+        readKstats();
+    }
+
+    /**
+     * Copies the slots returned by getDevInfos, e.g. for eri0 or the loopback device, into the
+     * fields. Both numbers are parsed before any field is assigned, so a NumberFormatException
+     * leaves every field as it was.
+     */
+    private void applyDevInfo(String[] devInfo) {
+        // Integer.parseInt and Long.parseLong reject null, so these two lines throw when
+        // getDevInfos found no header line for the device.
+        int newIndex = Integer.parseInt(devInfo[INDEX]);
+        long newMtu = Long.parseLong(devInfo[MTU]);
+
         ipAddress = devInfo[IPADDRESS];
         netmask = devInfo[NETMASK];
-        // Integer.parseInt and Long.parseLong reject null, so these two lines throw when
-        // getDevInfos found no header line for dev.
-        index = Integer.parseInt(devInfo[INDEX]);
+        index = newIndex;
         description = devInfo[DESCRIPTION];
         broadcast = devInfo[BROADCAST];
         optionsEnabled = devInfo[OPTIONSENABLED];
-        Mtu = Long.parseLong(devInfo[MTU]);
-        // Each value comes from the native getKstatInfo keyed by interface name and statistic
-        // name. isFullDuplex and isAutoSense interpret duplex and sense.
+        Mtu = newMtu;
+    }
+
+    /**
+     * Brings the hardware address up to date for refresh. netstat is started only if some port has
+     * already used its output, and the address is looked up only if this port already holds one.
+     * Otherwise the first call of getNetworkAddresses does the work as usual.
+     */
+    private void refreshMac() {
+        if (statOut != null) {
+            runNetstat();
+        }
+
+        if (MAC != null) {
+            String macAddr = getMacAddr(InterfaceName);
+
+            // An empty string means that netstat has no line for the device. parseMac would turn
+            // it into zeros, so the last known address is kept instead.
+            if (macAddr.length() > 0) {
+                MAC = parseMac(macAddr);
+            }
+        }
+    }
+
+    /**
+     * Each value comes from the native getKstatInfo keyed by interface name and statistic name.
+     * isFullDuplex and isAutoSense interpret duplex and sense.
+     */
+    private void readKstats() {
         Speed = getKstat(InterfaceName, "speed");
         duplex = getKstat(InterfaceName, "duplex");
         autoneg = getKstat(InterfaceName, "sense");
@@ -295,7 +330,7 @@
 
     /**
      * The first call runs getMacAddr, which may start netstat, and splits its result. Later calls
-     * return the same cached array of six strings.
+     * return the same cached array of six strings until refresh replaces it.
      */
     public String[] getNetworkAddresses() {
         if (MAC == null) {
@@ -577,17 +612,33 @@
     }
 
     /**
-     * Only the timestamp changes. The ifconfig fields, the kstat values and the shared configOut
-     * and statOut are not read again.
+     * Runs ifconfig again and reads the interface's fields, its kstat values and an already known
+     * hardware address anew, then moves the timestamp. The names and instanceID never change.
+     * <P>
+     * When ifconfig no longer lists the interface, or lists it without a usable index or MTU, the
+     * last known values and the timestamp all stay as they were. When ifconfig cannot be started,
+     * the fields are filled from the previous configOut and the timestamp still moves.
      */
     public void refresh()
             throws UnsupportedOperationException {
+        runIfConfig();
+
+        try {
+            applyDevInfo(getDevInfos(InterfaceName));
+        } catch (NumberFormatException e) {
+            // Nothing was assigned. The old timestamp shows how old the kept values are.
+            return;
+        }
+
+        readKstats();
+        refreshMac();
         Now = new java.util.Date();
     }
 
 
     /**
-     * Same effect as refresh, and it always reports 0.
+     * Only the timestamp changes. Unlike refresh, this reads nothing from the system again, and it
+     * always reports 0.
      */
     public int reset()
             throws UnsupportedOperationException {
